The time-task guide assembles all four of its sections inline when the dialog is shown, and this is hard to follow. One content variable carries four different strings in turn, the dialog title variable later holds the button label, and section 2's title and highlight colour are named after a countdown they have nothing to do with. Each section's text should be readable in one place, with names that match what they hold and no bare numbers for the text styling. The dialog must look and behave exactly as it does today, and existing callers must not need any change.

When the layer is shown, `invoke` casts its argument to a `DialogLayer`, takes the container and then prepares everything the guide displays in one straight run. Sections 1, 3 and 4 are simple: two string resources go into a `TimeTaskGuideSection` with false as the last argument. Section 2 is different, because its content is assembled in a `SpannableStringBuilder` and its last argument is true. That one real difference is buried, because the span code sits between section 1 and section 3 at the same level as everything else.

The reuse of variables makes it worse. `content` first holds the section 2 hint with the task name, then the third line of section 2, then the section 3 text, then the section 4 text. Anyone who moves one of those blocks has to check which value `content` has at that point. `title` has the same problem: it starts as the dialog title and is later overwritten with the confirm button's label, and a comment is needed to explain that.

Two names are plainly misleading. `countdownHint` is loaded from `time_task_guide_section2_title`, so it is a section title, while the real countdown hint is `time_task_guide_countdown_hint`, which is used for the button. `countdownColor` is the red 800 applied to the last line of section 2 and has no connection with any countdown. In a class that really does run a countdown, these names send a reader to the wrong place.

I want `invoke` to read as an outline: title, four sections, hand-over, button. The three plain sections share one shape, so a private `buildPlainSection` can take the title and content resource ids and pass false itself. The styled text of section 2 moves into a private `buildSection2Content`, which returns the finished `SpannableStringBuilder`. Section 2 itself is still constructed in `invoke`, so its true argument stands beside the comment saying that it is the only emphasized section.

I considered a table of resource ids and a loop over all four sections. Section 2 has three content strings, a format argument and styling, so a table would need a special case that hides more than it saves. One general helper with an emphasized parameter is no better, because section 2 would be its only caller passing true and would still have to supply prepared text. A helper for the plain case and a separate function for the unusual one match the actual data.

The argument order needs care. The existing calls pass the content first and the title second, which is the reverse of how one naturally lists them. If both values were strings, swapping them would compile and silently put the body text in the heading. `buildPlainSection` accepts the title id first, but it must pass `activity.getString(contentRes)` and then `activity.getString(titleRes)` to the constructor. With the helper, that order is settled once for sections 1, 3 and 4 instead of being repeated in each of them.

In the section 2 text, the highlighted range must keep its bounds. Today `start` is taken after the hint, a newline, the second line and another newline have been appended, and the end is the builder's length after the third line. Suppose the formatted hint for a task called "Run" is 20 characters, the second line 15 and the third 8. The present lines give a start of 20 + 1 + 15 + 1 = 37 and an end of 45. The new function appends in the same order and reads the length at the same point, so it also styles the range from 37 to 45.

Measuring the length instead of searching for the last line also matters for unusual names. A task name that contains a line break, or that happens to equal the third line, makes the hint longer or repeats text, but it cannot shift the highlight onto the wrong characters. An empty name works the same way. I therefore keep the measurement as it is and do not replace it with a lookup in the finished string.

The two numbers in the styling can use the platform's names. `StyleSpan(1)` becomes `StyleSpan(Typeface.BOLD)`, and the flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; these constants have the values 1 and 33, so the spans are identical. This needs imports for `Typeface` and `Spanned`. The comments that only translated the numbers can then shrink to one that says which line is styled and that text inserted at either end does not pick up the styling.

For the button, a separate `label` removes the need to overwrite `title`, which becomes a `val`. With `counting` true, the present code sets the text from `time_task_guide_countdown_hint` formatted with 10, and the new code does the same with `seconds` as a `val`. With `counting` false, both versions use `time_task_guide_recorded_button`. The tint that follows `setText` is not touched.

The timer handling is outside this change. The timer is still stored in `timerHolder.element` before `start()` is called, and the function still returns `Unit` afterwards. It would be possible to move this into a helper too, but it is short, and the trouble with reused variables and misleading names lies in the sections and the label. Leaving it alone keeps the rewrite easier to check.

Callers should notice nothing. The caller in `b_2` constructs `TimeTaskGuideShowAction` and passes it to `bindContent`; the constructor and the signature of `invoke` stay as they are, and both helpers are private. The order of work also holds where it counts: all four sections exist before the list is built. The red colour is now looked up after the text is appended instead of before, which should make no difference, because it is probably a plain resource lookup.

A test should pin the assembled data more than the structure. It should check that there are four sections in order, that each title and content comes from its own pair of resources, and that only the second is emphasized. For section 2 it should check that the task name appears in the text and that exactly one `ForegroundColorSpan` and one bold `StyleSpan` cover the third line and nothing else. A run with `counting` true and one with it false should confirm the two button labels, since that is where `label` replaces the reused `title`.

@@ -10,8 +10,10 @@
 package app.dialog2
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -35,52 +37,24 @@
     override fun invoke(param1: Any?): Any {
         val layer = param1 as DialogLayer
         val container = layer.S_3().f() as ViewGroup
-        var title = AppUtils.getAppString(R.string.time_task_guide_title)
-        val sectionTitle1 = activity.getString(R.string.time_task_guide_section1_title)
-        val section1Content = activity.getString(R.string.time_task_guide_section1_content)
+        val title = AppUtils.getAppString(R.string.time_task_guide_title)
         // Only section 2 is built with emphasized true; sections 1, 3 and 4 pass false.
-        val section1 = TimeTaskGuideSection(
-            section1Content,
-            sectionTitle1,
-            false
+        val section1 = buildPlainSection(
+            R.string.time_task_guide_section1_title,
+            R.string.time_task_guide_section1_content
         )
-        val countdownHint = activity.getString(R.string.time_task_guide_section2_title)
-        var countdownColor = BackupHelper.getColorSafe(R.color.material_color_red_800)
-        val hintSb = SpannableStringBuilder()
-        // The task name fills the placeholder of the section 2 hint string.
-        var content = activity.getString(R.string.time_task_guide_section2_hint, name)
-        hintSb.append(content)
-        hintSb.append("\n")
-        hintSb.append(activity.getString(R.string.time_task_guide_section2_line2))
-        hintSb.append("\n")
-        content = activity.getString(R.string.time_task_guide_section2_line3)
-        // StyleSpan(1) is Typeface.BOLD, so the styled line is bold and coloured material red 800.
-        val spans = arrayOf<Any>(ForegroundColorSpan(countdownColor), StyleSpan(1))
-        val start = hintSb.length
-        hintSb.append(content)
-        for (i in spans.indices) {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the styled
-            // line does not pick up the styling.
-            hintSb.setSpan(spans[i], start, hintSb.length, 33)
-        }
-        var section2 = TimeTaskGuideSection(
-            hintSb,
-            countdownHint,
+        val section2 = TimeTaskGuideSection(
+            buildSection2Content(),
+            activity.getString(R.string.time_task_guide_section2_title),
             true
         )
-        var sectionTitle3 = activity.getString(R.string.time_task_guide_section3_title)
-        content = activity.getString(R.string.time_task_guide_section3_content)
-        var section3 = TimeTaskGuideSection(
-            content,
-            sectionTitle3,
-            false
+        val section3 = buildPlainSection(
+            R.string.time_task_guide_section3_title,
+            R.string.time_task_guide_section3_content
         )
-        var sectionTitle4 = activity.getString(R.string.time_task_guide_section4_title)
-        content = activity.getString(R.string.time_task_guide_section4_content)
-        var section4 = TimeTaskGuideSection(
-            content,
-            sectionTitle4,
-            false
+        val section4 = buildPlainSection(
+            R.string.time_task_guide_section4_title,
+            R.string.time_task_guide_section4_content
         )
         val sections = i_2.K(
             arrayOf<TimeTaskGuideSection?>(
@@ -95,17 +69,15 @@
         b_2.d(activity, container, title, sections, null)
         val confirmBtn = container.findViewById<View?>(R.id.btn_guide_confirm) as TextView?
         if (confirmBtn != null) {
-            // The title variable is reused for the button label once the sections have been handed
-            // to b_2.d.
-            title = if (counting) {
-                var seconds = 10
+            val label = if (counting) {
+                val seconds = 10
                 // The value 10 is the only format argument of time_task_guide_countdown_hint, so
                 // the button first shows the ten-second text.
                 activity.getString(R.string.time_task_guide_countdown_hint, *arrayOf<Any>(seconds))
             } else {
                 AppUtils.getAppString(R.string.time_task_guide_recorded_button)
             }
-            confirmBtn.setText(title)
+            confirmBtn.setText(label)
             confirmBtn.setBackgroundTintList(
                 ColorStateList.valueOf(BackupHelper.getColorSafe(R.color.color_primary))
             )
@@ -124,4 +96,28 @@
         }
         return Unit
     }
+
+    private fun buildPlainSection(titleRes: Int, contentRes: Int) = TimeTaskGuideSection(
+        activity.getString(contentRes),
+        activity.getString(titleRes),
+        false
+    )
+
+    private fun buildSection2Content(): SpannableStringBuilder {
+        val hintSb = SpannableStringBuilder()
+        // The task name fills the placeholder of the section 2 hint string.
+        hintSb.append(activity.getString(R.string.time_task_guide_section2_hint, name))
+        hintSb.append("\n")
+        hintSb.append(activity.getString(R.string.time_task_guide_section2_line2))
+        hintSb.append("\n")
+        val start = hintSb.length
+        hintSb.append(activity.getString(R.string.time_task_guide_section2_line3))
+        // Only the last line is bold and red; text inserted at either end of it does not pick up
+        // the styling.
+        val highlightColor = BackupHelper.getColorSafe(R.color.material_color_red_800)
+        for (span in arrayOf<Any>(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD))) {
+            hintSb.setSpan(span, start, hintSb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hintSb
+    }
 }
